Once a trend has loaded, nothing in the screen's header says which issue range it covers, so a user cannot tell a 30-issue chart from a 100-issue one. Show the loaded range beneath the title: the number of recent issues, or the current year. It should change only when a trend has arrived, and stay empty for a range without known wording.

When a trend arrives, the present code passes the issue range to the list fragments and, together with the trend, to setTrendFragmentData, and that is where the range stops. The action bar keeps the title it has, and in NumberTrendActivity that title names only the game, for example 双色球走势. Someone who switches between ranges therefore gets different data under an identical header. The need comes from the range being known at exactly this point and never being put into words for the user.

I want the text set where the loaded trend is handed over, straight after setTrendFragmentData. The issues value used there is the one already passed along with info, so the label describes the data that has just been delivered. Setting it at the moment the user picks a range would be simpler to explain, but the header would then announce a range whose data may still be on its way or may never come. With the call in the success path, a failed load leaves the earlier wording in place, which should match the trend that is still on screen. Putting it after the hand-over also means the header changes only once the subclass has accepted the data.

The subtitle suits this better than the title. The title comes from getActionBarTitle in each subclass, and appending a range to it would mix two concerns and lengthen a string the subclasses own. A private helper in the base class gives every game the same wording without another abstract method, so NumberTrendActivity needs no change. It is probably worth checking that no subclass sets a subtitle of its own, since each successful load would now replace it.

Taking two inputs: with "30", a successful load today leaves the header with the game title alone, while afterwards it also reads 近30期. With "year", today's result is again just the title, and afterwards the second line reads 今年. The three numeric ranges share one pattern, so "50" and "100" give 近50期 and 近100期. The year needs its own words, because the raw value would make no sense inside that pattern. I still have to check that 今年 agrees with the label the settings dialog uses for the same choice.

getData takes any string, so a subclass could ask for a range outside these four. Showing the raw value could put a server code in front of the user, and leaving the old subtitle would be wrong about the new data, so I clear it in that case. A test should pin down the four known texts, the cleared subtitle for something like "200", and the order of events: no subtitle before the first trend arrives, and an unchanged one when a later load fails.

@@ -174,6 +174,9 @@
                                     .getFirstPageData(issues);
                         }
                         setTrendFragmentData(issues, info);
+                        // Only a loaded trend changes the subtitle, so after a failed load it
+                        // still names the range of the trend that stays on screen.
+                        showIssueRange(issues);
                     }
                 });
     }
@@ -189,6 +192,31 @@
     protected abstract void setTrendFragmentData(String issues, TrendSsqInfo info);
 
     protected abstract String getHelpText();
+
+    /**
+     * Shows the issue range of the loaded trend as the action bar subtitle, under the title that
+     * the subclass supplies.
+     */
+    private void showIssueRange(String loadedIssues) {
+        String subtitle;
+        switch (loadedIssues) {
+            case "30":
+            case "50":
+            case "100":
+                subtitle = "近" + loadedIssues + "期";
+                break;
+            case "year":
+                subtitle = "今年";
+                break;
+            default:
+                // A range without known wording clears the subtitle, so that the text of an
+                // earlier range does not stay above the new data.
+                subtitle = null;
+                break;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     private void executeTabs() {
         String[] titles = getTabsNames();
         // Each button's id is set to its index, so the ids run from 0 to length-1; only button 0
